The stock filter list can be refreshed in only two ways. One rebinds every row, even when a single tap changed just one or two highlights. The other rebinds exactly one position, so a row whose selection was cleared by the same tap keeps its yellow highlight. Callers need a refresh that updates every row whose selected state actually changed and leaves the rest alone. It must work when the flags are flipped in place on the list the adapter already holds, since that is how the filter screen uses it.

Today the adapter offers two ways to refresh. notifyRatingItem swaps in the list and calls notifyDataSetChanged, which forces every visible row to rebind and drops any change animation. notifyRatingItemByPosition swaps in the list and calls notifyItemChanged(position) for one row only. Its own comment admits the limit: any other row whose selection changed keeps the highlight from its last bind. A caller that wants something in between has no option. Single-select is the usual case, where one tap turns one row off and another on, and the caller must either over-refresh or leave a stale yellow row behind.

To rebind only the rows that changed, the adapter has to know what each row looked like the last time it was notified. It cannot learn that by comparing the old list with the new one. The filter screen hands the same stockResponseModelArrayList to the constructor and to notifyRatingItem, so it almost certainly flips isSelect on the same model objects in place. By the time the adapter is told, the "old" and "new" values are the same objects and the flags are already the same. So the adapter has to keep its own copy of the flags as plain booleans.

I will keep a boolean array, shownSelection, filled by a small static helper that reads isSelect for every entry. The constructor fills it, and notifyRatingItem refills it before notifyDataSetChanged, because after a full refresh every row shows the current state. notifyRatingItemByPosition only rebinds one row, so it only updates that one entry. It does so only when the position is in range and the list length still matches the array. Otherwise the array keeps its old length, and the next selective refresh sees the mismatch.

The new public method, notifySelectionChanged, takes the list the same way the existing notify methods do. If the list length differs from the array length, rows were added or removed, and per-row comparison would be wrong. In that case it falls back to notifyRatingItem. Otherwise it stores the list and walks every index. For each index where the current isSelect differs from the stored value, it updates the stored value and calls notifyItemChanged on that index. Rows with no difference are not touched.

I considered recording state in onBindViewHolder instead, which would track what was really drawn. That couples the array to recycling order, and rows that were never bound would have no entry. The notify-time array is simpler and matches how the adapter is already driven. Rows that scrolled off screen and are rebound later read the live list anyway, and notifyItemChanged on an off-screen index costs nothing.

Take three rows shown as [false, true, false], with the caller moving the selection from row 1 to row 2 in place. Today notifyRatingItemByPosition(list, 2) rebinds row 2 to yellow and leaves row 1 yellow too, so two rows look selected. notifyRatingItem fixes the display but rebinds all three rows. With the new method, the array [false, true, false] is compared with [false, false, true]. Only indices 1 and 2 get notifyItemChanged, and afterwards the array reads [false, false, true]. If the caller first used notifyRatingItemByPosition for row 2, the array would hold [false, true, true]. A later selective refresh then still catches row 1, because its stored true differs from the live false.

Nothing existing changes behaviour for current callers. notifyRatingItem still swaps the list and calls notifyDataSetChanged. notifyRatingItemByPosition still rebinds only the given row. The constructor signature is unchanged. The class header comment says the notify methods are two, so it needs updating, and the by-position comment should point at the new alternative.

A test should check that after the constructor and one in-place flip of two flags, notifySelectionChanged fires item-changed events only for those two indices. It should check that a second call with no flag changes fires nothing. It should check that a list of a different length produces a full data-set change. It should also cover the by-position path with an out-of-range position: the call must not throw from the array, and it must leave the stored state alone.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of stock filter options, one text row per StockFilterResponseModel,
  * highlighted yellow with black text when its isSelect flag is true and white otherwise. A tap on
  * a row reports that row's adapter position to the Context, which must implement
- * IStockClickListner. After the flags change, the two notify methods refresh the rows.
+ * IStockClickListner. After the flags change, the notify methods refresh the rows; the adapter
+ * remembers each row's selection as of the last notify so that only changed rows need rebinding.
  */
 package com.example.inventorynew.module.commonTransaction.transactionFilter.adapter;
 
@@ -22,10 +23,13 @@
 public class FilterStockAdapter extends RecyclerView.Adapter<FilterStockAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<StockFilterResponseModel> brandResponseModelArrayList;
+    // Copy of each row's isSelect as of the last notify; callers flip flags in place on the same list.
+    private boolean[] shownSelection;
 
     public FilterStockAdapter(Context context, ArrayList<StockFilterResponseModel> brandResponseModelArrayList) {
         this.context = context;
         this.brandResponseModelArrayList = brandResponseModelArrayList;
+        this.shownSelection = snapshotSelection(brandResponseModelArrayList);
     }
 
     /**
@@ -33,16 +37,50 @@
      */
     public void notifyRatingItem (ArrayList<StockFilterResponseModel> brandResponseModelArrayList) {
         this.brandResponseModelArrayList = brandResponseModelArrayList;
+        shownSelection = snapshotSelection(brandResponseModelArrayList);
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list but rebinds only the row at position, which fits only when no other row's
-     * selection changed; other rows keep the highlight from their last bind.
+     * selection changed; other rows keep the highlight from their last bind. Use
+     * notifySelectionChanged when several rows may have changed.
      */
     public void notifyRatingItemByPosition (ArrayList<StockFilterResponseModel> brandResponseModelArrayList, int position) {
         this.brandResponseModelArrayList = brandResponseModelArrayList;
+        if (position >= 0 && position < shownSelection.length
+                && shownSelection.length == brandResponseModelArrayList.size()) {
+            shownSelection[position] = brandResponseModelArrayList.get(position).isSelect();
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the list and rebinds every row whose selection differs from what it showed at the
+     * last notify, leaving unchanged rows alone. Works when the flags were changed in place on the
+     * same list. If the row count changed, falls back to a full refresh.
+     */
+    public void notifySelectionChanged (ArrayList<StockFilterResponseModel> brandResponseModelArrayList) {
+        if (brandResponseModelArrayList.size() != shownSelection.length) {
+            notifyRatingItem(brandResponseModelArrayList);
+            return;
+        }
+        this.brandResponseModelArrayList = brandResponseModelArrayList;
+        for (int i = 0; i < shownSelection.length; i++) {
+            boolean selected = brandResponseModelArrayList.get(i).isSelect();
+            if (selected != shownSelection[i]) {
+                shownSelection[i] = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean[] snapshotSelection (ArrayList<StockFilterResponseModel> list) {
+        boolean[] selection = new boolean[list.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = list.get(i).isSelect();
+        }
+        return selection;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
